Each remote switch in the settings object needs its own hand-written method that repeats the same lookup, the same null check and its own parsing. Boolean, integer and text switches are each handled in their own slightly different way. Any new key the server starts sending means another near-copy here, and other screens have no way to read a remote config value directly by key.

Callers should be able to read any remote config entry by key as text, a boolean or an integer, with a default of their choosing. The existing switch methods must keep returning exactly what they return today.

Today every method that reads remote_configs follows one shape. It calls remoteConfigWithKey with a literal key, checks the result against null, and then either returns getParameterValue() as stored, passes it through Boolean.valueOf, Boolean.parseBoolean or Integer.valueOf, or returns a fixed default. That shape appears in getShopDomainName, registrantsAllowed, showEventImages, holdMemberID, getconciergeBtnTitle, getCourseConditions and getExternalTeeTimesURL. isAppUpToDate, isSignUpAllowed and isMemberCardAvailable use it too, inside try blocks. The register-button pair adds a non-empty test on top. Only the key, the conversion and the fallback differ from one method to the next.

Because remoteConfigWithKey is private, nothing outside the class can read a key that lacks a dedicated method without scanning the list from getRemoteConfigObjects itself. Every new server-side switch therefore needs another copy of the pattern, here or in a screen, before a screen can use it. The copies have already drifted in small ways. registrantsAllowed uses Boolean.valueOf, the other flags use Boolean.parseBoolean, and the register-button test checks both length() != 0 and !equals(""), which mean the same thing. None of this is wrong yet, but the conversion rules live in many places instead of one.

I want a small set of public typed readers that take a key and a fallback, with every existing switch method written in terms of them. getRemoteConfigString returns the stored value of the first matching entry, or the fallback when no entry has the key. getRemoteConfigBoolean returns Boolean.parseBoolean of the stored value, or the fallback. getRemoteConfigInteger returns Integer.valueOf of the stored value, or the fallback, and the fallback may be null. I also want hasRemoteConfig, for callers that only care whether a key is present, and hasRemoteConfigText, for the present-and-non-empty test the register button needs. All of them go through remoteConfigWithKey, so the first-match rule and the exact key comparison stay in one place.

The main constraint is that no existing switch may change what it returns. The defaults have to stay exactly as they are. Shop domain and external URL keep their literal fallbacks, concierge keeps "Concierge", showEventImages keeps true, the other flags keep false, and holdMemberID keeps null. That is why the fallback is an argument, not something the readers decide. It also means a present entry always wins over the fallback, even when its value is empty. getShopDomainName, getconciergeBtnTitle and getExternalTeeTimesURL return an empty stored value as is today, and the string reader must do the same.

For booleans, Boolean.valueOf(String) and Boolean.parseBoolean give the same answer for every input, null included: true only for "true" ignoring case. So registrantsAllowed can move onto the shared boolean reader without any change in results. For example, view_registrants_allowed set to "TRUE" gives true both now and afterwards, and "yes" gives false both times. For show_event_images, a missing key gives true now and still gives true through a fallback of true, while "1" gives false in both cases.

The integer reader deliberately does not catch anything. holdMemberID promises that a non-numeric value throws NumberFormatException to the caller, and its comment says nothing here catches it. Swallowing the error inside the reader would quietly turn "abc" into the fallback and break that contract. isAppUpToDate still keeps its try/catch, so for that caller the exception is still absorbed. Under the current lines, app_version_android "13" gives false, "12" gives true, "abc" gives true through the catch, and a missing key gives true. Under the new lines it reads the Integer with a null fallback and flips to false only when the result is non-null and above 12. The same four inputs give false, true, true and true.

isSignUpAllowed and isMemberCardAvailable keep their catch-all wrappers around the boolean reader. Their comments promise that any exception during lookup or parsing becomes false. remoteConfigWithKey calls getParameterKey().equals on each entry, so an entry with a null key would throw, and those two methods must go on absorbing that. The other flags never had such a wrapper and will not gain one. Adding one would change behaviour the task does not ask to change.

The register button needs the most care. Today isRegisterBtnText is true only when the entry exists and its value has non-zero length. getRegisterBtnText returns the value under that same condition and "" otherwise. If the entry exists but its value is null, both currently throw a NullPointerException from length(). hasRemoteConfigText reads the string with an empty fallback and tests length() != 0. A missing key therefore gives false, an empty value gives false, "Join" gives true, and a null value still throws at the same call, just as before. getRegisterBtnText asks hasRemoteConfigText and returns the string reader's result or "". I considered simply returning the string reader with an empty fallback, but that would return null for a null value where the method throws today. So I keep the explicit test to make the two methods agree by construction. The existing comment already says they always agree.

I considered other shapes. One was a map built once from the list. It would add state that has to be kept in sync with setRemoteConfigObjects, and because later duplicates would overwrite earlier ones in a naive build, it would also flip the first-match rule. Another was a generic reader with a type parameter and a conversion callback. That is more machinery than three concrete types need, and it fits the file's style poorly, since the rest of the file uses plain getters and anonymous classes only for the comparator. A third was to leave the switch methods alone and only add the public readers. That would keep every duplicated conversion in place, which is half the problem.

The header comment of the class currently says each remote switch "looks up one key through remoteConfigWithKey, reads the entry's text value, and falls back to a fixed default when the key is missing". That stops being accurate once the switches go through the shared readers, and it should also say that those readers are public. I will reword it to say that each switch names a key and a fixed default, reads through the shared string, boolean and integer readers, and that the default applies only to a missing key. The private javadoc on remoteConfigWithKey, which calls it the shared lookup for every remote-config method, remains true, because every reader goes through it. The per-method comments on the switches describe results, not mechanics, and those results do not change, so they stay.

Callers elsewhere in the program keep working unchanged. The main screen reads getExternalTeeTimesURL and getShopDomainName. The outing detail screen calls registrantsAllowed. The partner club screen sets a button from getconciergeBtnTitle. The today screen checks getCourseConditions. All of these keep their names, signatures and results. The new readers are additions, so no existing call has to move to them, although new switches can now be read straight from a screen by key.

The new public javadoc has to be exact about edge cases. The string reader returns a stored null as null, because a present entry wins. The boolean reader treats a null value as false. The integer reader throws NumberFormatException for null or non-numeric text. hasRemoteConfig is true for a present entry even when its value is empty. hasRemoteConfigText expects a present entry to carry a non-null value. Writing these down keeps future callers from assuming the fallback covers empty or malformed values.

A test should pin down the defaults for a null list and for a list without the key, for each existing switch. It should also check that the first of two entries with the same key wins through every reader, and that "TRUE", "yes" and an empty string map to true, false and false. Further cases: holdMemberID with "42" gives 42, with "abc" throws, and with no entry gives null. isAppUpToDate over "13", "12" and "abc" gives false, true and true. The register pair with "", "Join" and no entry must agree in every case. A last case should set an entry with a null key and confirm that isSignUpAllowed and isMemberCardAvailable still return false rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the site-wide settings that Gson fills from the server's JSON, and derives feature flags,
  * labels and defaults from them. Most values are plain fields. Many switches instead come from the
- * remote_configs list: each such method looks up one key through remoteConfigWithKey, reads the
- * entry's text value, and falls back to a fixed default when the key is missing. Several getters
+ * remote_configs list: each such method names one key and a fixed default, and reads the entry
+ * through the shared string, boolean and integer readers, which are public so other code can read
+ * further keys the same way. The default applies only when the key is missing. Several getters
  * turn null fields into empty strings so callers can skip null checks. getHomeIcons sorts the
  * module list in place, and that also sets the order the title and drawable lists later read.
  */
@@ -463,11 +464,7 @@
      * that key. A present but empty entry is returned as is and does not fall back.
      */
     public String getShopDomainName() {
-        RemoteConfigObject object = remoteConfigWithKey("app_shopify_domain");
-        if(object != null){
-            return object.getParameterValue();
-        }
-        return "demo.myshopify.com";
+        return getRemoteConfigString("app_shopify_domain", "demo.myshopify.com");
     }
 
     /**
@@ -480,12 +477,10 @@
         boolean upToDate = true;
 
         try {
-            RemoteConfigObject object = remoteConfigWithKey("app_version_android");
-
-            if(object != null){
-                if (Integer.valueOf(object.getParameterValue()) > 12) {
-                    upToDate = false;
-                }
+            Integer latestVersion = getRemoteConfigInteger("app_version_android", null);
+
+            if(latestVersion != null && latestVersion > 12){
+                upToDate = false;
             }
         }catch (Exception e){
 
@@ -498,8 +493,7 @@
      * getRegisterBtnText applies the same test, so the two methods always agree.
      */
     public boolean isRegisterBtnText() {
-        RemoteConfigObject object = remoteConfigWithKey("register_btn_text");
-        return object != null && object.getParameterValue().length() != 0 && !object.getParameterValue().equals("");
+        return hasRemoteConfigText("register_btn_text");
     }
 
     /**
@@ -507,9 +501,8 @@
      * empty string.
      */
     public String getRegisterBtnText() {
-        RemoteConfigObject object = remoteConfigWithKey("register_btn_text");
-        if(object != null && object.getParameterValue().length() != 0 && !object.getParameterValue().equals("")){
-            return object.getParameterValue();
+        if(hasRemoteConfigText("register_btn_text")){
+            return getRemoteConfigString("register_btn_text", "");
         }
         else{
             return "";
@@ -521,11 +514,7 @@
      * entry, give false.
      */
     public boolean registrantsAllowed() {
-        RemoteConfigObject object = remoteConfigWithKey("view_registrants_allowed");
-        if(object != null){
-            return Boolean.valueOf(object.getParameterValue());
-        }
-        return false;
+        return getRemoteConfigBoolean("view_registrants_allowed", false);
     }
 
     /**
@@ -533,11 +522,7 @@
      * entry is true only for "true", ignoring case, so "yes" or "1" turns images off.
      */
     public boolean showEventImages() {
-        RemoteConfigObject object = remoteConfigWithKey("show_event_images");
-        if(object != null){
-            return Boolean.parseBoolean(object.getParameterValue());
-        }
-        return true;
+        return getRemoteConfigBoolean("show_event_images", true);
     }
 
     /**
@@ -546,11 +531,7 @@
      * nothing here catches it.
      */
     public Integer holdMemberID() {
-        RemoteConfigObject object = remoteConfigWithKey("hold_member_id");
-        if(object != null){
-            return Integer.valueOf(object.getParameterValue());
-        }
-        return null;
+        return getRemoteConfigInteger("hold_member_id", null);
     }
 
     /**
@@ -558,11 +539,7 @@
      * entry gives an empty title.
      */
     public String getconciergeBtnTitle() {
-        RemoteConfigObject object = remoteConfigWithKey("concierge_btn_title");
-        if(object != null){
-            return object.getParameterValue();
-        }
-        return "Concierge";
+        return getRemoteConfigString("concierge_btn_title", "Concierge");
     }
 
     /**
@@ -581,6 +558,62 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when remote_configs holds an entry whose key equals the argument exactly, even if that
+     * entry's value is empty or null. A null list gives false.
+     */
+    public boolean hasRemoteConfig(String key) {
+        return remoteConfigWithKey(key) != null;
+    }
+
+    /**
+     * Returns the stored value of the first entry with this key, or the fallback when no entry has
+     * it. A present entry always wins, so an empty or null stored value is returned as is and the
+     * fallback only stands in for a missing key.
+     */
+    public String getRemoteConfigString(String key, String fallback) {
+        RemoteConfigObject object = remoteConfigWithKey(key);
+        if(object != null){
+            return object.getParameterValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the first entry with this key as a boolean. A present entry is true only for "true",
+     * ignoring case, so "yes", "1", an empty value or a null value give false. The fallback is
+     * used only when the key is missing.
+     */
+    public boolean getRemoteConfigBoolean(String key, boolean fallback) {
+        RemoteConfigObject object = remoteConfigWithKey(key);
+        if(object != null){
+            return Boolean.parseBoolean(object.getParameterValue());
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the first entry with this key as a decimal integer, returning the fallback, which may
+     * be null, when the key is missing. A present value that is null or not a number makes
+     * Integer.valueOf throw NumberFormatException to the caller; nothing here catches it.
+     */
+    public Integer getRemoteConfigInteger(String key, Integer fallback) {
+        RemoteConfigObject object = remoteConfigWithKey(key);
+        if(object != null){
+            return Integer.valueOf(object.getParameterValue());
+        }
+        return fallback;
+    }
+
+    /**
+     * True only when an entry with this key exists and its value is non-empty. A present entry is
+     * expected to carry a non-null value; a null value throws from the length check.
+     */
+    public boolean hasRemoteConfigText(String key) {
+        String value = getRemoteConfigString(key, "");
+        return value.length() != 0;
     }
 
     /**
@@ -670,11 +703,7 @@
      * ignoring case.
      */
     public boolean getCourseConditions() {
-        RemoteConfigObject object = remoteConfigWithKey("course_conditions");
-        if(object != null){
-            return Boolean.parseBoolean(object.getParameterValue());
-        }
-        return false;
+        return getRemoteConfigBoolean("course_conditions", false);
     }
 
     /**
@@ -682,11 +711,7 @@
      * null, so callers get a non-null string when the key is absent.
      */
     public String getExternalTeeTimesURL() {
-        RemoteConfigObject object = remoteConfigWithKey("external_url");
-        if(object != null){
-            return object.getParameterValue();
-        }
-        return "http://";
+        return getRemoteConfigString("external_url", "http://");
     }
 
     /**
@@ -695,11 +720,7 @@
      */
     public boolean isSignUpAllowed() {
         try {
-            RemoteConfigObject object = remoteConfigWithKey("is_signup_allowed");
-
-            if(object != null){
-                return Boolean.parseBoolean(object.getParameterValue());
-            }
+            return getRemoteConfigBoolean("is_signup_allowed", false);
         }catch (Exception e){
 
         }
@@ -712,11 +733,7 @@
      */
     public boolean isMemberCardAvailable() {
         try {
-            RemoteConfigObject object = remoteConfigWithKey("show_member_card");
-
-            if(object != null){
-                return Boolean.parseBoolean(object.getParameterValue());
-            }
+            return getRemoteConfigBoolean("show_member_card", false);
         }catch (Exception e){}
 
         return false;
